The inline-view-with-IN rewrite only works cleanly when the select list it replaces has a single column. Both the main query's switch to `*` and the subquery's switch to the join column drop just the first original column and one comma. Any further columns stay in the list, so `SELECT o.a, o.b, s.c` turns into something like `SELECT o.b, s.c, *`.

The rewrite should accept select lists of any length. Each affected list should end up holding exactly the one intended column. Single-column lists must come out exactly as they do today.

Today the rewrite changes two select lists in the same way. In changeSelectClause it appends the mixed condition's column to the subquery's select clause. Then it removes the fragment at getColumns()[0] and the first comma token found by getTokenByTokenClassAndValue. rewriteSQL does the same with a `*` column on the main select clause. Both sequences assume the list held exactly one column before the new one was appended. After the append that gives two columns and one separating comma, and removing one of each leaves only the new column.

That assumption is where the gap lies. A join that is a candidate for an inline view rewrite usually selects more than one column. Take a main select clause of `o.a, o.b, s.c`. Appending `*` gives `o.a, o.b, s.c, *` with three commas. Removing index 0 and one comma leaves `o.b, s.c, *`. That is not the intended `SELECT *`, and it can also keep a column from the table that has just moved into the IN subquery. The subquery side has the same weakness whenever its select list arrives with more than one entry, which probably happens when the abstract base copies the original list into it.

I want one helper that replaces the whole select list with a single column, and both call sites should use it. The steps stay the same: append the new column, then strip the old ones. That keeps the rewrite on the same createSelectColumn and FragmentModifier calls the file already trusts. It also keeps single-column lists producing exactly the same fragment sequence as now. The only difference is how many times the strip runs.

The helper counts the original columns before appending and then runs the removal loop that many times. Each pass removes getColumns()[0] and one comma. Because createSelectColumn appends after the existing columns, the originals always sit at the front. The freshly created column is never touched. With n original columns, the list after the append holds n+1 columns and n commas. Removing n of each leaves exactly the new column and no stray separator.

I considered looping "while there is more than one column" and "while a comma token exists". Counting up front is better. If a removal ever failed to shrink the clause, an open-ended loop could spin forever. A counted loop cannot. It also never touches more fragments than the list provably had.

A few edge cases matter. With one original column, originalCount is 1 and the loop runs once. That is exactly the current sequence, so every rewrite that works today produces identical SQL. If the original list is `*`, it also counts as one column and nothing changes. With zero columns, the loop simply does not run. The present code would remove the freshly appended column instead. Commas inside a column's own expression, such as function arguments, probably belong to the child fragments and not to the clause's direct tokens. So clause-level comma lookup should only find the separators, but a test should confirm this.

Besides the helper, the two blocks in changeSelectClause and rewriteSQL shrink to one call each. In changeSelectClause, the catalog, schema and table qualifiers are still passed through unchanged. The comment in changeSelectClause that describes removing "the column at index 0 and one comma" becomes false and needs rewording. The comment in rewriteSQL about replacing the columns with `*` stays true. The header comment should say that the main query and subquery select lists are replaced whatever their length. No public signature changes, and getRewriteType is untouched.

Here is a second example on the subquery side. Suppose the subquery arrives as `SELECT s.oid, s.name FROM s` and the mixed column is `s.oid`. Today the append yields `s.oid, s.name, s.oid`, and stripping once leaves `s.name, s.oid`. An IN subquery with two columns is invalid against a single left expression. With the helper, both originals go and the clause is `SELECT s.oid`. The final condition then reads `o.id IN (SELECT s.oid FROM s ...)`.

Tests should pin down several cases. A one-column main select must still produce `SELECT *` with no change to the surrounding text. A three-column main select must yield exactly `*` with no leftover commas. A two-column subquery select must collapse to the single qualified join column. A column containing a function call with internal commas must survive up to its removal without its argument commas being stripped from the clause.

@@ -1,7 +1,8 @@
 /*
  * Another inline view variant that keeps the subquery as an IN subquery and does not move it into
  * the FROM clause. When there is exactly one mixed condition, the subquery selects just that
- * condition's column and the main query selects `*`. The join condition is then replaced by
+ * condition's column and the main query selects `*`; both select lists are replaced completely,
+ * whatever number of columns they held before. The join condition is then replaced by
  * `otherSide IN (subquery)`. changeSelectClause returns false for any other number of mixed
  * conditions.
  */
@@ -34,10 +35,8 @@
 			String schema = column.getSchema() == null ? null : column.getSchema().getValue();
 			String table = column.getTable() == null ? null : column.getTable().getValue();
 			// Works like the `*` replacement: the column, with its catalog, schema and table
-			// qualifiers, is added, then the column at index 0 and one comma are removed.
-			getFragmentCreator().createSelectColumn(catalog, schema, table, column.getName().getValue(), selectClause);
-			FragmentModifier.removeFragmentFromParentFragment(selectClause.getColumns()[0], selectClause);
-			FragmentModifier.removeTokenFromFragment(selectClause.getTokenByTokenClassAndValue(EnumTokenClass.TOKEN, ","), selectClause);
+			// qualifiers, becomes the only column of the subquery's select clause.
+			replaceSelectColumns(selectClause, catalog, schema, table, column.getName().getValue());
 			changed = true;
 		}
 		return changed;
@@ -48,9 +47,7 @@
 		// first, modify the select clause of mainSelect
 		ISelectClause mainSelectClause = mainSelect.getSelectClause();
 		// replace the columns of the select clause with "*"
-		getFragmentCreator().createSelectColumn(null, null, null, "*", mainSelectClause);
-		FragmentModifier.removeFragmentFromParentFragment(mainSelectClause.getColumns()[0], mainSelectClause);
-		FragmentModifier.removeTokenFromFragment(mainSelectClause.getTokenByTokenClassAndValue(EnumTokenClass.TOKEN, ","), mainSelectClause);
+		replaceSelectColumns(mainSelectClause, null, null, null, "*");
 
 		// get the main half of the join condition
 		IColumnName column1 = getMixCondition().keySet().iterator().next();
@@ -70,6 +67,24 @@
 		FragmentModifier.replaceFirst(condBody.getParent(), condBody, inSubqueryCond);
 	}
 
+	/**
+	 * Replaces every column of the given select clause with a single new column. The new column is
+	 * appended first, then each of the original columns and the commas that separated them are
+	 * removed, so a select list with any number of columns ends up holding only the new column.
+	 */
+	private void replaceSelectColumns(ISelectClause selectClause, String catalog, String schema, String table,
+			String columnName) {
+		int originalCount = selectClause.getColumns().length;
+		getFragmentCreator().createSelectColumn(catalog, schema, table, columnName, selectClause);
+		// The new column is appended after the original ones, so the originals always sit at
+		// index 0. With originalCount originals plus the new column there are exactly
+		// originalCount separating commas, one removed per pass.
+		for (int i = 0; i < originalCount; i++) {
+			FragmentModifier.removeFragmentFromParentFragment(selectClause.getColumns()[0], selectClause);
+			FragmentModifier.removeTokenFromFragment(selectClause.getTokenByTokenClassAndValue(EnumTokenClass.TOKEN, ","), selectClause);
+		}
+	}
+
 	@Override
 	public EnumSQLRewriteType getRewriteType() {
 		return EnumSQLRewriteType.INLINE_VIEW_WITH_IN;
